The bow's damage boost checks the projectile's type and then casts it twice more in one line. The spawn step nests a world check and an empty-list check in two separate blocks. Both should read more plainly, with behaviour exactly as it is today.

In method_7763 the projectile is aimed with method_24919. If it is a class_1665, the code reads its method_7448 value, adds 2d and writes the result back with method_7438. That type check is a plain instanceof, so the same expression `(class_1665) projectile` is written twice inside the call that follows. In method_7840 the call to method_57393 sits inside two nested ifs. The outer one binds serverWorld when the world is a class_3218, and the inner one only tests `!list.isEmpty()`. Neither if has an else branch, so the nesting adds a level of indentation and two closing braces without expressing anything the conditions alone do not.

method_7840 already uses pattern matching (`user instanceof class_1657 playerEntity`, `world instanceof class_3218 serverWorld`), so the natural fix is to follow that style. The damage check binds a pattern variable and uses it for both the read and the write. The two spawn conditions merge into one `&&` expression. A binding introduced on the left of `&&` is in scope on the right and in the body, so serverWorld stays usable in the method_57393 call. I considered flattening the whole of method_7840 with early returns. That would re-indent nearly every line of the method for little gain, so I keep the change to these two spots.

Behaviour must not move. isEmpty has no side effects, and the list is computed before either check, so testing both conditions together is equivalent. The sound and the method_7259 stat call stay after the block, so the comment saying they run even when the world is not a class_3218 or the list is empty remains true. The speed comment moves with the call unchanged.

Take a class_1665 projectile whose method_7448 value is 2.0. Today it ends at 4.0 after two casts, and it will still end at 4.0 through the bound variable. Projectiles of other types are only aimed, as before. On a class_3218 world with an empty list, nothing is spawned today and nothing will be, but the sound still plays. A test should pin down these two cases and the non-server-world case.

@@ -33,8 +33,8 @@
         projectile.method_24919(shooter, shooter.method_36455(), shooter.method_36454() + yaw, 0.0F, speed, divergence);
         // Adds 2d to the value read by method_7448 and writes it back with method_7438. Other
         // projectile types get only the aim call above.
-        if(projectile instanceof class_1665){
-            ((class_1665) projectile).method_7438(((class_1665) projectile).method_7448()+2d);
+        if(projectile instanceof class_1665 arrow){
+            arrow.method_7438(arrow.method_7448()+2d);
         }
     }
 
@@ -48,12 +48,10 @@
                 float f = class_1753.method_7722(i);
                 if (!((double)f < 0.1)) {
                     List<class_1799> list = method_57390(stack, itemStack, playerEntity);
-                    if (world instanceof class_3218 serverWorld) {
-                        if (!list.isEmpty()) {
-                            // The speed argument is f * 3.0F (a full draw of 1.0 gives 3.0, and
-                            // 0.5 gives 1.5). The boolean is true only when f is exactly 1.0F.
-                            this.method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, list, f * 3.0F, 1.0F, f == 1.0F, (class_1309)null);
-                        }
+                    if (world instanceof class_3218 serverWorld && !list.isEmpty()) {
+                        // The speed argument is f * 3.0F (a full draw of 1.0 gives 3.0, and
+                        // 0.5 gives 1.5). The boolean is true only when f is exactly 1.0F.
+                        this.method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, list, f * 3.0F, 1.0F, f == 1.0F, (class_1309)null);
                     }
 
                     // Runs even when the world is not a class_3218 or the list was empty. Last
